Code that starts before the SDK is set up cannot safely read its configuration. Reading a setting too early throws, and callers have no signal telling them when setup is complete. Let callers hand over work that runs once initialization has finished, or right away if it already has. Each piece of work should run only once, even if the SDK is initialized again.

AppConfig keeps sdkParams, application and loginStateListener as lateinit fields. Anything that reads one of them before it is assigned gets an UninitializedPropertyAccessException; isEnabled(), which simply returns sdkParams.isEnabled, is a short example. Other parts of the program depend on this state: DebugLogger asks AppConfig.isDebug(), and LoginManager reads AppConfig.application.applicationContext. initialize ends with DeviceInfo2.checkPlayServices and then returns without telling anyone, so a component that may start first has to know the startup order or catch the exception.

I add whenInitialized, which takes a lambda and either runs it immediately or holds it until initialize completes. A plain yes-or-no query would be smaller, but a caller that gets "no" would still need to poll or find its own moment to retry. Giving the getters fallback values would hide a wrong startup order and change what they do today, so isEnabled() keeps throwing when it is called too early.

I use a separate initialized flag instead of checking whether sdkParams is assigned. A lateinit check only says that one field has a value, while the login listener registration and the Play services check belong to setup as well. The flag therefore turns true after checkPlayServices, as the last step before the held actions run. If an earlier step throws, the flag stays false and the actions stay in pendingActions, so a later successful initialize still runs them. The flag and the list are both guarded by a lock on pendingActions, so an action registered from another thread is either picked up by initialize or run by its caller, never lost. The actions themselves run outside the lock, so a slow one does not block other threads that register work.

Take a caller that wants isEnabled() before setup. Under the present lines the direct call throws. With whenInitialized { isEnabled() } the lambda is stored, and at the end of initialize it reads the real sdkParams.isEnabled value. If the same call comes after setup, the flag is already true and the lambda runs on the calling thread before whenInitialized returns. When initialize runs a second time, pendingActions is already empty, so nothing is repeated.

Held actions run in registration order on the thread that calls initialize. An action that throws passes its exception out of initialize, and the actions behind it are dropped because the list has already been cleared; I accept that rather than swallow a caller's error. An action registered from inside another one runs at once, since the flag is set before the first action starts. Tests should pin down the order of two early actions, the immediate run after setup, a nested registration, and a second initialize that leaves each action's run count at one. Because AppConfig is a process-wide object, those tests probably need a fresh process or class loader for each case.

@@ -25,6 +25,27 @@
   lateinit var sdkParams: SdkParams
   lateinit var application: Application
   lateinit var loginStateListener: LoginStateListener
+
+  // Both are guarded by the lock on pendingActions.
+  private val pendingActions = mutableListOf<() -> Unit>()
+  private var initialized = false
+
+  /**
+   * Runs action once, as soon as the SDK is initialized. If initialize has already finished, action
+   * runs at once on the calling thread. Otherwise it is held and runs at the end of initialize, in
+   * registration order, on the thread that called initialize.
+   */
+  fun whenInitialized(action: () -> Unit) {
+    val ready = synchronized(pendingActions) {
+      if (!initialized) {
+        pendingActions.add(action)
+      }
+      initialized
+    }
+    if (ready) {
+      action()
+    }
+  }
 
   fun isEnabled() = sdkParams.isEnabled
 
@@ -88,6 +109,14 @@
     LoginCoordinator.getInstance().registerListener(listener)
 
     DeviceInfo2.checkPlayServices(application.applicationContext)
+
+    // The list is emptied here, so calling initialize again does not repeat an action. The actions
+    // run outside the lock and may call whenInitialized themselves.
+    val actions = synchronized(pendingActions) {
+      initialized = true
+      pendingActions.toList().also { pendingActions.clear() }
+    }
+    actions.forEach { it() }
   }
 
   fun trackEvent(eventsName: String, properties: JSONObject?) {
